When something goes wrong in the car profile tests, the failures say almost nothing. A car missing from the database, an empty module command log, a share row that starts nothing, or a location intent without the car all end in a bare NullPointerException or IndexOutOfBoundsException from inside a helper. Whoever reads the report then has to work out which step broke. These failures should instead be assertion failures that say what was expected and what was found, such as the MACs that are actually stored or that no command was sent. Every existing check should stay as strict as it is.

The helpers at the top of the test class assume the happy path. `stored(mac)` walks `CCXApplication.localDbOperations.getAllCars()` and returns null when no car matches. Every test that calls it goes straight on to `.getMode()` or `.getCarName()`. A car that was never stored, or was stored under a different MAC, therefore shows up as a NullPointerException on the test line, with no hint of which MACs the database does hold.

`last(log)` calls `log.get(log.size() - 1)`, and its comment admits that it throws IndexOutOfBoundsException when nothing has been sent. With an empty log the report reads "Index -1 out of bounds for length 0" (or the older ArrayList wording). A test that expected `MKEngineDeadOn` and got no command at all then looks like a bug in the helper, not a missing command.

`shareText` has two unguarded dereferences. If the share row starts nothing, `chooser.getAction()` throws a NullPointerException. If the chooser carries no `EXTRA_INTENT`, the cast result is null and `getStringExtra` throws. The `assertEquals` on the action also has no message. The location check in `rowsOpenLocationSettingsUserProfileAndAbout` has the same shape: `getNextStartedActivity()` can be null, and the `carData` extra can be missing, and both lead to NullPointerExceptions.

One option is to leave the helpers alone and add messages at each call site. But `stored` and `last` are called many times, and the failure belongs to the helper's own contract. So `stored` should fail itself. While iterating I collect the MACs I pass and call `fail("no stored car has MAC " + mac + "; stored: [" + macs + "]")`. A `return null` stays after it only so the method compiles. I keep iterating the result of `getAllCars()` directly and do not assign it to a `List`, because I have not confirmed its declared type. No test relies on the null return; they all dereference it, so turning it into a failure loosens nothing. The helper's comment changes to match. For `last` a leading `assertFalse("no command has been sent to the module yet", log.isEmpty())` is enough, and its comment changes too.

In `shareText` I add `assertNotNull("the share row started nothing", chooser)` before the action check and give that `assertEquals` a message. I then read the wrapped intent into a local (the file already assigns `getParcelableExtra(Intent.EXTRA_INTENT)` straight to an `Intent` in the contact test) and assert it is not null before reading `EXTRA_TEXT`. In the row test, the location intent gets an `assertNotNull` before `shadowOf(location)`. The `carData` extra is assigned to a `CarDataModel` local and checked the same way before `getMac()` is compared with `MAC`.

Example: suppose a regression drops the car write. Today `stored("AA:BB:CC:DD:EE:01").getMode()` throws a NullPointerException at the call site. With the change it fails with "no stored car has MAC AA:BB:CC:DD:EE:01; stored: []", or with the MACs that were stored, such as "stored: [AA:BB:CC:DD:EE:02]". Suppose instead the engine switch sends nothing. `last(moduleLog())` still returns an earlier command, since connecting to the car already logged one, so the `assertEquals` fails and the new empty-log message does not appear.

Edge cases: a stored car whose MAC differs only in case is still not a match, because `equals` is kept as it is, and the message now shows both values side by side. The separator logic adds ", " only after the first MAC, so a single stored car reads cleanly. Every passing path is unchanged. A found car is returned as before, a non-empty log returns its last element, the share text is read from the same extra, and the location assertions still compare the same class and MAC.

No production code or imports need to change. `fail`, `assertFalse` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, and `CarDataModel` is already imported. The existing tests serve as the check. Each still passes against correct behaviour and now gives a readable reason when the screen or the database misbehaves.

@@ -55,17 +55,23 @@
     }
 
     private static CarDataModel stored(String mac) {
-        // Searches every stored car; returns null when no car has this MAC.
+        // Searches every stored car; fails, naming the MACs that are stored, when no car has this
+        // MAC, so a missing car is reported instead of surfacing later as a NullPointerException.
+        StringBuilder macs = new StringBuilder();
         for (CarDataModel car : CCXApplication.localDbOperations.getAllCars()) {
             if (car.getMac().equals(mac)) {
                 return car;
             }
+            macs.append(macs.length() == 0 ? "" : ", ").append(car.getMac());
         }
+        fail("no stored car has MAC " + mac + "; stored: [" + macs + "]");
         return null;
     }
 
     private static String last(List<String> log) {
-        // Throws IndexOutOfBoundsException if nothing has been sent yet.
+        // Fails with a message, rather than an IndexOutOfBoundsException, if nothing has been sent
+        // yet.
+        assertFalse("no command has been sent to the module yet", log.isEmpty());
         return log.get(log.size() - 1);
     }
 
@@ -81,8 +87,11 @@
         // Share must go through an ACTION_CHOOSER; the text comes from the wrapped EXTRA_INTENT's
         // EXTRA_TEXT.
         Intent chooser = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share row started nothing", chooser);
+        assertEquals("share must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent under EXTRA_INTENT", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Back from a screen Main started: Main comes to the front again. */
@@ -300,8 +309,11 @@
         // The location intent carries the car as carData.
         click(profile.findViewById(R.id.layout_carLocation));
         Intent location = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the location row started nothing", location);
         assertEquals(CarParkLocation.class, shadowOf(location).getIntentClass());
-        assertEquals(MAC, ((CarDataModel) location.getParcelableExtra("carData")).getMac());
+        CarDataModel carData = location.getParcelableExtra("carData");
+        assertNotNull("the location intent carries no carData", carData);
+        assertEquals(MAC, carData.getMac());
         click(profile.findViewById(R.id.carSettings));
         assertEquals(CarSettings.class, started(profile));
         click(profile.findViewById(R.id.layoutUserProfile));
